The drawing tests leave large parts of the bitmap helpers unchecked. The only bitmap flipped is a single row two pixels wide, so a flip that mixes up rows would pass. The copy is checked on one pixel only, and its size is never checked. The pixel-array flip is tried once, on an odd width whose middle column never moves. It also shares a test method with unrelated bitmap checks. Repeated center toasts are not covered either. I want focused cases for each behaviour, so that a regression in any of these helpers fails a test with a clear name.

Today one test method, bitmapsAreCreatedCopiedAndFlipped, covers four things. It creates a 2×1 ARGB_8888 bitmap, copies it, flips it with ImageUtils.flipHorizontal, recycles the copy, and then flips a separate int array with ImageUtils.flipPixelsHorizontally. Each part is checked only lightly. The created bitmap's width, height and config are never asserted. The copy is checked at pixel (0, 0) only, so a copy that kept the first pixel and lost the rest, or came back at the wrong size, would pass. The flip runs on a single row, so it cannot show whether rows are mirrored on their own or swapped.

The pixel-array case has the same weakness. The array is {RED, GREEN, BLUE, BLACK, WHITE, GRAY} with width 3, height 2, offset 0 and stride 3. The expected result is {BLUE, GREEN, RED, GRAY, WHITE, BLACK}. With width 3 the middle column (GREEN in row 0, WHITE in row 1) keeps its place, so the case never tests how the two middle pixels of an even-width row get swapped. That is where off-by-one mistakes in a loop running from both ends usually show up. A width-4 row is the cheapest way to cover it. The case also sits at the end of the bitmap method, so a failure there reports under a name about creating and copying bitmaps.

I want to keep every existing assertion exactly as it is, and add to it and split it up, not reshape what the checks mean. The first method keeps its name and its create, copy, flip and recycle flow. Right after creation I add checks that the bitmap is 2 wide, 1 high and ARGB_8888, because Bitmaps.createBitmap is the factory the rest of the test relies on. After the copy I add the pixel at (1, 0), expected BLUE, and compare the copy's width and height with the source. After recycling the copy I assert that flipped is still valid. The flip result has to be a bitmap of its own, so recycling the copy must not touch it. I do not make that claim about the source bitmap, because nothing in this test says whether flipHorizontal keeps its input alive.

The pixel-array checks move into their own method, pixelArraysAreFlippedRowByRow. I call flipPixelsHorizontally with the same kind of arguments the existing line uses: offset 0, stride equal to the width, and 0 for the last two values. I guess at no other meaning for those values. The method keeps the existing 3×2 case unchanged. It then flips the same array a second time and expects the original order {RED, GREEN, BLUE, BLACK, WHITE, GRAY} back, since a horizontal flip must undo itself. After that it flips a single row {RED, GREEN, BLUE, BLACK} with width 4, height 1 and stride 4, and expects {BLACK, BLUE, GREEN, RED}. Under the current lines nothing covers the even case. With the new lines, a loop that stops one step early would leave GREEN and BLUE in place and fail.

For the bitmap flip I add a separate method with a 2×2 bitmap: RED and GREEN on row 0, BLUE and WHITE on row 1. After flipHorizontal I expect a 2×2 result with GREEN, RED on row 0 and WHITE, BLUE on row 1. This catches an implementation that flips vertically, turns the image, or mirrors the whole buffer as one long row. Mirroring the whole buffer would put WHITE at (0, 0). The 2×1 case cannot tell the last of these apart from a correct flip. I use NATIVE graphics mode here like the existing bitmap test, because real pixel storage is needed for getPixel to mean anything. I also use it on the pixel-array method to match the original setting, since that code first ran under that mode.

I considered building one parameterised test over bitmap sizes. The file uses plain JUnit 4 methods with the Robolectric runner, though, and a few explicit cases with colours written out read better. They also fail with clearer messages than a table would.

On the toast side, the current test shows one toast and checks its text, gravity and duration. It never checks how many toasts were actually shown. A helper that shows the toast twice, or that stacks a new one on top of an old one, would not be caught. I add a count check of 1 at the end of the existing test, using ShadowToast.shownToastCount, which is part of the Robolectric shadow already imported. I also add a test that shows "first" and then "second". It expects a count of 2, "second" as the latest text, and that the latest toast is still centred. That last check pins down that gravity is set again for each toast, not only the first time.

Robolectric resets the shadow state between tests, so the counts start from zero in each method. The existing test reads the toast right after showing it, which suggests showCenterToast works synchronously. That is probably so, and the new test depends on it in the same way.

The GL helper test does not change. Its checks already cover what these helpers can report without a renderer. No production code changes either, and these are all additions to the test class, so other files see no difference.

@@ -40,21 +40,55 @@
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
   public void bitmapsAreCreatedCopiedAndFlipped() {
     final Bitmap bitmap = Bitmaps.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
+    assertEquals(2, bitmap.getWidth());
+    assertEquals(1, bitmap.getHeight());
+    assertEquals(Bitmap.Config.ARGB_8888, bitmap.getConfig());
     bitmap.setPixel(0, 0, Color.RED);
     bitmap.setPixel(1, 0, Color.BLUE);
     final Bitmap copy = Bitmaps.copyBitmap(bitmap);
     assertEquals(Color.RED, copy.getPixel(0, 0));
+    assertEquals(Color.BLUE, copy.getPixel(1, 0));
+    assertEquals(bitmap.getWidth(), copy.getWidth());
+    assertEquals(bitmap.getHeight(), copy.getHeight());
     assertTrue(Bitmaps.isValid(copy));
     final Bitmap flipped = ImageUtils.flipHorizontal(bitmap);
     assertEquals(Color.BLUE, flipped.getPixel(0, 0));
     assertEquals(Color.RED, flipped.getPixel(1, 0));
     ImageUtils.recycleBitmap(copy);
     assertFalse(Bitmaps.isValid(copy));
+    assertTrue(Bitmaps.isValid(flipped));
     assertFalse(Bitmaps.isValid(null));
+  }
 
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void flipHorizontalMirrorsEveryRowOfABitmap() {
+    final Bitmap bitmap = Bitmaps.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+    bitmap.setPixel(0, 0, Color.RED);
+    bitmap.setPixel(1, 0, Color.GREEN);
+    bitmap.setPixel(0, 1, Color.BLUE);
+    bitmap.setPixel(1, 1, Color.WHITE);
+    final Bitmap flipped = ImageUtils.flipHorizontal(bitmap);
+    assertEquals(2, flipped.getWidth());
+    assertEquals(2, flipped.getHeight());
+    assertEquals(Color.GREEN, flipped.getPixel(0, 0));
+    assertEquals(Color.RED, flipped.getPixel(1, 0));
+    assertEquals(Color.WHITE, flipped.getPixel(0, 1));
+    assertEquals(Color.BLUE, flipped.getPixel(1, 1));
+  }
+
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void pixelArraysAreFlippedRowByRow() {
     final int[] pixels = {Color.RED, Color.GREEN, Color.BLUE, Color.BLACK, Color.WHITE, Color.GRAY};
     ImageUtils.flipPixelsHorizontally(pixels, 3, 2, Bitmap.Config.ARGB_8888, 0, 3, 0, 0);
     assertArrayEquals(new int[]{Color.BLUE, Color.GREEN, Color.RED, Color.GRAY, Color.WHITE, Color.BLACK}, pixels);
+    ImageUtils.flipPixelsHorizontally(pixels, 3, 2, Bitmap.Config.ARGB_8888, 0, 3, 0, 0);
+    assertArrayEquals(new int[]{Color.RED, Color.GREEN, Color.BLUE, Color.BLACK, Color.WHITE, Color.GRAY}, pixels);
+
+    final int[] evenRow = {Color.RED, Color.GREEN, Color.BLUE, Color.BLACK};
+    ImageUtils.flipPixelsHorizontally(evenRow, 4, 1, Bitmap.Config.ARGB_8888, 0, 4, 0, 0);
+    assertArrayEquals(new int[]{Color.BLACK, Color.BLUE, Color.GREEN, Color.RED}, evenRow);
   }
 
   @Test
@@ -64,6 +98,16 @@
     final Toast toast = ShadowToast.getLatestToast();
     assertEquals(Gravity.CENTER, toast.getGravity());
     assertEquals(Toast.LENGTH_LONG, toast.getDuration());
+    assertEquals(1, ShadowToast.shownToastCount());
+  }
+
+  @Test
+  public void consecutiveCenterToastsShowTheLatestMessage() {
+    ToastUtils.showCenterToast("first");
+    ToastUtils.showCenterToast("second");
+    assertEquals(2, ShadowToast.shownToastCount());
+    assertEquals("second", ShadowToast.getTextOfLatestToast());
+    assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
   }
 
   @Test
